A DispatchTask takes its owner, payload and callback as plain objects, and what they must be depends on the mode byte. If someone passes the wrong mode or the wrong operand, the task is still created without complaint. It only fails with a ClassCastException once it runs, far from the code that made the mistake. A mismatch should be refused when the task is created, with a message saying which operand is wrong. New code should also be able to create either job with operand types the compiler checks. Correct existing callers must keep working unchanged.

DispatchTask is two jobs behind one constructor. The mode byte picks the branch in run, and the three operands, owner, payload and callback, are stored as Object and cast to different types depending on that branch. The constructor copies whatever it is given into the fields and checks nothing. So the rule that ties mode to operand types exists only as casts inside run, and a caller learns of a mistake only when those casts execute.

That is a poor place to learn it. The class is a Runnable, so run is probably called from a queue or pool thread, after the code that built the task has returned. The ClassCastException then carries a stack trace that starts in run and says nothing about who chose the wrong mode or passed the wrong object. The constructor call is where the mistake is made, and it is also the last point at which the guilty caller is still on the stack.

Take a concrete mix-up: mode 0, attempt 1, a SyncWorker as owner, a Request2 as payload and a Runnable as callback. Today the constructor accepts this, and run enters the decode branch and fails on the cast of owner to CancelableImpl. With the check in place the same call throws an IllegalArgumentException from the constructor, with a message beginning "owner must be CancelableImpl, not" and ending in the class name of the object passed. The reverse slip, mode 1 with a CancelableImpl as owner, constructs quietly today and fails on the SyncWorker cast; afterwards the message begins "owner must be SyncWorker, not".

I want two things from this. The first is the runtime check in the public constructor, because code that already builds these tasks goes through it and benefits without being touched. The second is a pair of typed static methods, forDecode and forRequest, so that new code never has to know the mode numbers or the untyped operand order at all. With those, the mix-up above does not compile. The factories alone would leave every existing constructor call exactly as fragile as it is now, and the check alone would leave new code finding its mistakes only when it executes.

The obvious alternative is to split the class into two Runnables with properly typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code may build tasks with a literal mode or read the fields. I would rather keep that surface intact. Making the constructor private in favour of the factories fails for the same reason. So the fields stay Object, the constructor keeps its signature, and the factories are thin calls into it.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for every non-null reference, including subclasses and lambdas passed as a Runnable. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly. Whether a null operand is useful is a separate question, and refusing it here would go beyond a type mismatch. The callback is checked as a HashMap for decoding and as a Runnable otherwise, which has to agree with the type run gives it in each branch.

The mode itself needs the same care. The switch treats 0 as decode and every other value as a request, so the constructor must not reject an unfamiliar mode. Mode 2 with attempt 3, a SyncWorker, a Request2 and a Runnable builds a valid request task today, and it must still do so; the else side of the check covers it. I name the two values MODE_DECODE, fixed at 0, and MODE_REQUEST, set to 1, and use the first as the case label. Because it is a compile-time constant of type byte, it is legal there and the switch selects exactly as before.

For the map parameter of forDecode I use HashMap<?, Record>. The decode job files Record values, so fixing the value type catches a map of something else at compile time, and the wildcard avoids claiming a key type that this class never states. It stays HashMap and not Map, since the constructor check demands a HashMap and a wider parameter would only promise something that is then refused.

The visible change for callers is narrow. A mismatched task now fails at construction with IllegalArgumentException, where it used to fail in run with ClassCastException. Code that builds a mismatched task and never runs it would notice, but I cannot think of a legitimate reason to do that. If something catches ClassCastException around run on purpose, that still has to be checked, though it seems unlikely. The casts in run stay, because the fields are still Object; as the fields are final, an operand that passes the check cannot change type afterwards.

Tests should pin down each operand in each mode: one wrong type at a time, expecting IllegalArgumentException from the constructor and a message that names the operand. They should also confirm that null operands still construct, that mode 2 with request operands still constructs, and that a lambda callback and a HashMap subclass are accepted. For the factories it is enough to assert that the mode, attempt and three operands land in the expected fields, since a swapped argument between two Object parameters is a slip the compiler would not catch inside them.

@@ -3,6 +3,9 @@
  * branch. Mode 0 decodes a byte array through the owner and files the result in a shared map under
  * its header id. Any other mode hands a request to the owner's sync worker, executing it when a
  * network is connected or posting a retry otherwise, and then runs the callback.
+ *
+ * forDecode and forRequest build the two jobs with typed arguments. The constructor takes them
+ * untyped and refuses any that do not fit the mode.
  */
 package unnamed;
 
@@ -15,11 +18,28 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run: 0 decodes, and every other value dispatches a request.
+     * Decodes the payload through the owner and files the record in the callback map.
+     */
+    public static final byte MODE_DECODE = 0;
+    /**
+     * Dispatches a request. Any value but MODE_DECODE does the same; forRequest uses this one.
+     */
+    public static final byte MODE_REQUEST = 1;
+    /**
+     * Picks the branch in run: MODE_DECODE decodes, and every other value dispatches a request.
      */
     public final byte mode;
+    /**
+     * A HashMap in MODE_DECODE, otherwise a Runnable.
+     */
     public final Object callback;
+    /**
+     * A CancelableImpl in MODE_DECODE, otherwise a SyncWorker.
+     */
     public final Object owner;
+    /**
+     * A byte array in MODE_DECODE, otherwise a Request2.
+     */
     public final Object payload;
     /**
      * Passed to decode in mode 0; in the other mode it is the attempt count, raised by one only
@@ -27,7 +47,20 @@
      */
     public final int attempt;
 
+    /**
+     * Checks the operands against the mode, so a mix-up fails here, in the code that made it, and
+     * not later in run. Nulls pass, as they do through a cast.
+     */
     public DispatchTask(byte mode, int attempt, Object owner, Object payload, Object callback) {
+        if (mode == MODE_DECODE) {
+            checkType("owner", owner, CancelableImpl.class);
+            checkType("payload", payload, byte[].class);
+            checkType("callback", callback, HashMap.class);
+        } else {
+            checkType("owner", owner, SyncWorker.class);
+            checkType("payload", payload, Request2.class);
+            checkType("callback", callback, Runnable.class);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -35,10 +68,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the task that decodes data through owner and files the result in records.
+     */
+    public static DispatchTask forDecode(CancelableImpl owner, int attempt, byte[] data, HashMap<?, Record> records) {
+        return new DispatchTask(MODE_DECODE, attempt, owner, data, records);
+    }
+
+    /**
+     * Builds the task that hands request to worker and then runs callback.
+     */
+    public static DispatchTask forRequest(SyncWorker worker, int attempt, Request2 request, Runnable callback) {
+        return new DispatchTask(MODE_REQUEST, attempt, worker, request, callback);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DECODE:
                 // Decode the payload and store the resulting record under its id.
                 CancelableImpl cancelableImpl = (CancelableImpl) this.owner;
                 byte[] data = (byte[]) this.payload;
@@ -52,6 +105,7 @@
                 }
                 return;
             default:
+                // MODE_REQUEST and every other value, matching the check in the constructor.
                 // Run the request when a network is connected, otherwise queue a retry.
                 SyncWorker syncWorker = (SyncWorker) this.owner;
                 Request2 request2 = (Request2) this.payload;
